Opening the remove-item scan screen marks the analytics screen as "scanner", and closing it always sets that mark to nothing. Whatever screen was marked before is forgotten, and a screen that has marked itself in the meantime loses its mark too, so later analytics can go out with no screen attached. Closing the remove-item scan screen should bring back the mark that was in place when it opened. If the mark is no longer "scanner" by then, it should be left alone. When nothing was marked beforehand, closing should still leave no mark.

The constructor runs a retry loop on StoreAnalyticsParams.storeIdFlow: it reads the current value, tries to put "scanner" in its place, and goes round again with a fresh read until the call returns true. onCleared has the same loop with null as the replacement. The two are meant as a pair, since the comment in onCleared speaks of undoing the constructor's mark, but null only undoes it when the value was null to begin with.

The cause is that the constructor already holds the earlier value and throws it away. The local named current contains what was there before the screen opened, and it goes out of scope once the constructor finishes. By the time onCleared runs, nothing in the view model knows what should come back. onCleared also never looks at what it is replacing: it reads the value only to pass it to the retry call, so it wipes a mark that this screen did not set just as readily as its own.

Two cases show the difference. Suppose the flow holds "basket" when the screen opens. It becomes "scanner", and today closing leaves null; with the earlier value remembered, closing leaves "basket". Now suppose that, while the screen is still alive, another one writes "checkout". Today onCleared turns "checkout" into null; with a check on the current value it stays "checkout". When the flow starts at null and nobody else writes to it, the result is null both before and after, so the simplest path does not change.

I want the remembered value to be the one the successful pass of the loop replaced, not one from a separate read ahead of it. A separate read could pick up a value that changes before the loop succeeds, and the screen would later restore something it never displaced. Reading current after the loop ends avoids that, and it is always assigned there because the body runs at least once. It fits in a final field, set before the init coroutine is launched.

In onCleared the ownership check belongs inside the loop, not ahead of it. If the call returns false and the loop reads again, the new value may belong to another screen, and a check made only once would miss that. Checking on each pass means the method returns as soon as it sees anything other than "scanner". The text is then needed in two methods that must agree, so I give it one private constant; the value that gets written remains "scanner".

The alternative is a shared stack of marks beside storeIdFlow. It would cope with any nesting, but every screen that writes the mark would have to take part, which is far more than this problem needs. Restoring without the ownership check would be shorter, yet it would be worse than today in one respect: it could overwrite a newer mark with an older one, which is more misleading than having none.

One limit remains. The comparison is on the text, so if a second screen also marks itself "scanner" while this one is alive, this one cannot tell the two marks apart and will restore its own earlier value. Today that mark is lost to null anyway, so nothing gets worse unless the remembered value is itself out of date. If the screen underneath was already marked "scanner", the remembered value is "scanner" and it survives the close, which is the wanted outcome. It still has to be checked that screens which close underneath this one clear their own mark; if they do, the value is no longer "scanner" and gets left alone.

The constructor keeps its parameters, so the module that builds the view model is unaffected, and so are the callbacks that use scanJob and selectedProduct. The summary comment says that onCleared clears the mark, which stops being accurate, so it has to change as well. Tests should pin down four starting points: null, another screen's name, "scanner" itself, and a mark written by someone else between construction and clearing, each asserting the value of storeIdFlow after onCleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the remove-item scan screen. Scan state lives in a flow that starts as ScanIdle, and
  * uiState and eventFlow are derived from it and from a shared event flow for the UI to observe.
- * Construction marks the analytics screen as scanner and launches the init coroutine; onCleared
- * clears that mark. BarcodeScanCallback assigns scanJob, and RemoveClickCallback reads
+ * Construction marks the analytics screen as scanner, remembering the mark it replaces, and
+ * launches the init coroutine; onCleared puts the remembered mark back unless another screen has
+ * marked itself since. BarcodeScanCallback assigns scanJob, and RemoveClickCallback reads
  * selectedProduct.
  */
 package com.solteza.sng.feature.scan.remove;
@@ -31,6 +32,15 @@
 import unnamed.UntypedDecoder;
 
 public final class RemoveItemScanViewModel extends ClosableViewModel implements Startable3 {
+    /**
+     * Analytics screen mark that is in place while this screen is open.
+     */
+    private static final String SCANNER_MARK = "scanner";
+    /**
+     * The analytics screen mark that the constructor replaced, restored by onCleared. Null when no
+     * screen was marked.
+     */
+    private final Object previousScreenMark;
     /**
      * Null or inactive means a new barcode may start a lookup.
      */
@@ -74,7 +84,9 @@
         // Retries, with a fresh read each time, until the call on storeIdFlow returns true.
         do {
             current = pVar.getValue();
-        } while (!pVar.b(current, "scanner"));
+        } while (!pVar.b(current, SCANNER_MARK));
+        // The last read is the value that was really replaced.
+        this.previousScreenMark = current;
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new RemoveItemScanViewModel$initData$2(this, null), 3);
     }
 
@@ -85,12 +97,17 @@
 
     @Override
     public final void onCleared() {
-        // Undoes the constructor's mark by setting the value to null with the same retry loop.
+        // Undoes the constructor's mark by putting the previous one back with the same retry loop.
+        // Ownership is checked on every pass, as the value may change between two reads.
         p pVar = StoreAnalyticsParams.storeIdFlow;
         Object current;
         do {
             current = pVar.getValue();
-        } while (!pVar.b(current, null));
+            if (!SCANNER_MARK.equals(current)) {
+                // The mark is no longer this screen's, so it stays as it is.
+                return;
+            }
+        } while (!pVar.b(current, this.previousScreenMark));
     }
 
     @Override
